The chosen-rune row above the wheel only displays the sequence. The only way to correct a mistake is right-click, which removes one rune per click. A player who notices a wrong second rune in a four-rune sequence must right-click three times and watch the wheel change after each click.

Clicking any rune in that row should rewind the sequence to just before that rune, in both hover and click mode. Hovering the row should show which runes a click would drop and name the hovered rune. Right-click undo should keep working exactly as it does today.

Today renderSequence only draws. It places each chosen rune as a 16px item icon in a row 100px above the center, 20px apart, starting size * 10 left of the center. Nothing reads the mouse over that row.

In m_6375_ the click targets are checked in this order: the settings icon, the center grimoire, the wheel runes in click mode, then right-click undo. Right-click removes only the last rune from currentSequence, calls updateVisibleRunes, plays the undo sound and clears lockedRuneIndex. So stepping back several runes costs one click per rune, and the wheel is rebuilt after each one. The row already sits on screen as a picture of the sequence, which makes it the natural place to point at "go back to here".

Two pieces of row geometry are needed in more than one place: the x position of slot i, and which slot, if any, lies under a point. One place is drawing with the hover highlight, the other is the click test. I put them in two small helpers, sequenceSlotX and sequenceIndexAt, so the formula exists once. The wheel already shows what happens otherwise: the slot formula is copied between renderRuneCircle, the click loop and the hint beam, and those copies must be kept in step by hand.

sequenceIndexAt first rejects any y outside posY to posY + 16, inclusive, where posY is centerY - 100. It then scans the slots with an inclusive 16px x range. Consecutive slots are 20px apart, so the hit ranges never overlap. A point in the gap between two icons hits nothing.

The rewinding itself goes into a truncateSequence(keep) helper. It cuts currentSequence down to its first keep runes with a subList clear, then does what right-click undo does today: updateVisibleRunes, the f_12019_ sound at 0.5F volume and 0.5F pitch, and lockedRuneIndex = -1. Right-click undo becomes truncateSequence(currentSequence.size() - 1) behind the same guard, so its observable behavior is identical: same removal, same sound, same lock reset, same return true. The helper ignores a keep that is negative or not smaller than the current size. Such a call would change nothing, and it should not play a sound.

What a click on the row means needs a choice. I make a click on rune i drop that rune and everything after it, so keep equals i. Clicking the last rune is then the same as a right-click, and clicking the first clears the sequence. This matches how a player usually thinks of it: "that one was wrong". The other reading, keeping the clicked rune, would make a click on the last rune do nothing, and it would leave no way to clear everything from the row.

The click check goes in m_6375_ after the grimoire block and before the click-mode wheel loop. It fires for the left button in both selection modes. Hover mode picks wheel runes by hovering but has no reason to rewind by hovering, because a pass of the cursor over the row would silently destroy the sequence. The row and the wheel do not collide anyway: the top wheel slot's hit box spans roughly 70 to 50 px above the center, and the row spans 100 to 84 above it.

The method's doc comment lists the click order, so I update it to include the row. The class header comment says selectRune and right-click undo change currentSequence, so it gets the row clicks too.

For feedback, renderSequence now takes the mouse position. When a slot is hovered, it draws a translucent red square behind that rune and every rune after it. These are exactly the runes a click would remove. It then shows the hovered rune's name as a tooltip, using the same m_280557_ call and m_5524_ key that the click-mode wheel tooltip uses. Every rune in the row was selected through checkRuneUnlocked, so showing its real name is safe. I do not add a new translation key, because the lang file would need a matching entry. Drawing the tooltip inside renderSequence keeps it after the wheel and row icons. The discovery flash and super still come afterwards, as before.

One known mismatch: m_88315_ passes the shaken centerX and centerY to renderSequence, while m_6375_ hit-tests against the unshaken center. This is the same trade-off the wheel already makes between renderRuneCircle and its click loop. Under heavy instability the highlight can sit a few pixels off the click target. I keep the row consistent with the wheel rather than fixing one target and not the other.

Take an unshaken center of (200, 150) and three runes. The slots are at x = 170, 190 and 210, with y from 50 to 66. A left click at (195, 58) today misses the settings icon and the grimoire. It misses the top wheel slot, whose box runs from y 80 to 100, and the right-click check does not apply to button 0, so the event goes to super and nothing changes. With the new code it hits index 1, so the sequence keeps only rune 0, visibleRunes becomes the options for rune 0, and the undo sound plays once. A click at (188, 58) falls in the gap between 186 and 190 and still goes to super as before.

In the same setup, a right-click anywhere still removes just rune 2. Afterwards the row shows two runes at x = 180 and 200, because the row recenters on the new size.

The rest of the screen needs no special handling for edge cases. After a rewind, m_88315_ recomputes readiness, level, cost and stability from the shorter sequence. If the rewind lands back on a complete, undiscovered spell, the discovery flash fires again, exactly as it would after right-clicks, because lastCheckedSequence is cleared whenever the sequence is incomplete. Rewinding to zero runes leaves currentSequence empty, so a later close sends no packet. Rewinds do not touch hasFailed. A rewind during the red failure flash is harmless, since the screen is about to close without casting. That matches how right-click behaves today.

A test should pin several cases. Clicking index 0 empties the sequence and restores the pillars on the wheel. Clicking the last slot leaves exactly what a right-click would. Clicks in the gaps and outside the row's y band fall through unchanged. Right-click undo keeps its one-rune behavior, and closing after a full rewind sends no cast.

@@ -1,8 +1,9 @@
 /*
  * Runs a radial screen where the player builds a rune sequence by hovering over or clicking runes
  * laid out on a 60px circle; when m_7379_ runs without a prior failure, it sends that sequence to
- * the server as a cast request. currentSequence is the shared state. selectRune and right-click
- * undo change it, updateVisibleRunes then rebuilds the wheel from it, and each m_88315_ call
+ * the server as a cast request. currentSequence is the shared state. selectRune, right-click
+ * undo and left-clicks on the chosen-rune row (which rewind it to before the clicked rune) change
+ * it, updateVisibleRunes then rebuilds the wheel from it, and each m_88315_ call
  * derives readiness, level, cost and stability from it. Those values drive the shake, fog, stat
  * arcs and the particles around the player. Picking a locked rune marks a failure and starts a red
  * flash whose countdown calls m_7379_, which then sends no cast. The corner icon and the center
@@ -147,6 +148,38 @@
         this.f_96541_.f_91074_.m_5661_(Component.m_237115_("message.arcanaconcept.rune_failure"), true);
         this.hasFailed = true;
         this.flashTicks = 15;
+    }
+    /**
+     * X position of slot index in the chosen-rune row: the row starts size * 10 left of the center
+     * and steps 20px per rune.
+     */
+    private int sequenceSlotX(int centerX, int index) {
+        return centerX - (currentSequence.size() * 10) + (index * 20);
+    }
+    /**
+     * Returns the index of the chosen rune whose 16px icon lies under the point, edges inclusive,
+     * or -1. The row sits 100px above the center; the 4px gaps between icons hit nothing.
+     */
+    private int sequenceIndexAt(int centerX, int centerY, double mouseX, double mouseY) {
+        int posY = centerY - 100;
+        if (mouseY < posY || mouseY > posY + 16) return -1;
+        for (int i = 0; i < currentSequence.size(); i++) {
+            int posX = sequenceSlotX(centerX, i);
+            if (mouseX >= posX && mouseX <= posX + 16) return i;
+        }
+        return -1;
+    }
+    /**
+     * Cuts the sequence down to its first keep runes, rebuilds the wheel and plays the undo sound
+     * once, however many runes drop. Clearing the lock lets hover mode take whichever rune now
+     * sits under the cursor. A keep that would change nothing is ignored.
+     */
+    private void truncateSequence(int keep) {
+        if (keep < 0 || keep >= currentSequence.size()) return;
+        currentSequence.subList(keep, currentSequence.size()).clear();
+        updateVisibleRunes();
+        this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12019_, 0.5F, 0.5F);
+        lockedRuneIndex = -1;
     }
     /**
      * Each call recomputes state from currentSequence and then draws in layers: dark backdrop,
@@ -311,7 +344,7 @@
         // In hover mode this call can change currentSequence and visibleRunes, so renderSequence
         // after it already shows a rune chosen during this call.
         renderRuneCircle(graphics, centerX, centerY, mouseX, mouseY, stability);
-        renderSequence(graphics, centerX, centerY);
+        renderSequence(graphics, centerX, centerY, mouseX, mouseY);
         // Effet de flash bleuté si le sort est découvert
         if (discoveryFlashTicks > 0) {
             // The alpha starts at 150 for a count of 15 and drops by 10 per call, down to 10 at a
@@ -355,9 +388,9 @@
         }
     }
     /**
-     * Tests the click targets in a fixed order: settings icon, center grimoire, wheel runes in
-     * click mode, then right-click undo. The first hit consumes the event, and anything else goes
-     * to super.
+     * Tests the click targets in a fixed order: settings icon, center grimoire, chosen-rune row
+     * (left click, both modes), wheel runes in click mode, then right-click undo. The first hit
+     * consumes the event, and anything else goes to super.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -395,6 +428,17 @@
         }
         }
 
+        // --- CLIC SÉQUENCE (retour arrière) ---
+        // A left click on a chosen rune drops it and every rune after it, in both selection
+        // modes; hovering the row never rewinds, so passing over it cannot destroy the sequence.
+        if (button == 0) {
+            int seqIndex = sequenceIndexAt(centerX, centerY, mouseX, mouseY);
+            if (seqIndex != -1) {
+                truncateSequence(seqIndex);
+                return true;
+            }
+        }
+
         // --- CLIC RUNES (mode Manuel) ---
         if (config.useClickToSelect && button == 0) {
             // Must mirror the slot geometry in renderRuneCircle (radius 60, icon offset -8, hover
@@ -414,13 +458,9 @@
             }
         }
 
-        // Right-click removes only the last rune; clearing the lock lets hover mode take whichever
-        // rune now sits under the cursor.
+        // Right-click removes only the last rune, the same as clicking the last rune in the row.
         if (button == 1 && !currentSequence.isEmpty()) {
-            currentSequence.remove(currentSequence.size() - 1);
-            updateVisibleRunes();
-            this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12019_, 0.5F, 0.5F);
-            lockedRuneIndex = -1;
+            truncateSequence(currentSequence.size() - 1);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -526,13 +566,24 @@
     
     /**
      * Places the chosen runes in a row 100px above the center, 20px apart, starting size * 10 left
-     * of the center: three runes sit at -30, -10 and +10.
-     */
-    private void renderSequence(GuiGraphics graphics, int centerX, int centerY) {
+     * of the center: three runes sit at -30, -10 and +10. While the cursor is over a rune, that
+     * rune and every later one, which a left click would drop, get a red backing, and the hovered
+     * rune's name is shown as a tooltip.
+     */
+    private void renderSequence(GuiGraphics graphics, int centerX, int centerY, int mouseX, int mouseY) {
+        int posY = centerY - 100;
+        int hoveredIndex = sequenceIndexAt(centerX, centerY, mouseX, mouseY);
         for (int i = 0; i < currentSequence.size(); i++) {
-            int posX = centerX - (currentSequence.size() * 10) + (i * 20);
-            int posY = centerY - 100;
+            int posX = sequenceSlotX(centerX, i);
+            if (hoveredIndex != -1 && i >= hoveredIndex) {
+                graphics.m_280509_(posX - 2, posY - 2, posX + 18, posY + 18, 0x44FF3333);
+            }
             graphics.m_280480_(new ItemStack(currentSequence.get(i)), posX, posY);
+        }
+        if (hoveredIndex != -1) {
+            // Every rune in the row was picked while unlocked, so its own name key is shown.
+            Item hovered = currentSequence.get(hoveredIndex);
+            graphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.m_5524_()), mouseX, mouseY);
         }
     }
     /**
